The old-database conversion leaves almost no trace. It logs only when a table is converted and when a SQL error occurs. It says nothing when there is no old database or no old table, or when a converter refuses to store the rows and the old table is kept. It also cannot tell which converter or mboId was involved, or whether an error came before or after the rows were stored. An error after storing means the next run may duplicate them. Every outcome should be logged clearly enough to trace a kept or twice-converted table.

convertTable is the one place where every old table moves into the current tables, and it has five ways to end. It returns 0 when the old database file is gone or the named table is not in sqlite_master. It returns -1 when storeRows answers false or when a SQLException is caught. It returns the row count after storing the rows and dropping the table. Only the last two leave anything in the log: DebugLog.d("converted " + oldTable, rows.size()) and DebugLog.e(e, oldTable). The early returns and the refusal path are silent.

The silent refusal is the part I care about most. When storeRows returns false the method returns -1 and keeps the old table, which the class comment treats as deliberate so a later run can retry. If it keeps failing, though, the log never shows that a retry is pending, how many rows are waiting, or for which mboId. The bookmark converter passes a null mboId. The two per-mbo converters build the table name from the mboId and pass the mboId along, so the same method runs many times with different arguments. A log line without the mboId is of little use there.

The catch block has a sharper problem. One catch covers the sqlite_master lookup, the cursor read, storeRows (if it throws SQLException) and the DROP TABLE. A failure during the drop is very different from a failure during the read. The rows are already in the new tables, but the old table survives, so the next run reads it again and may store the rows a second time. Today both cases produce the same DebugLog.e(e, oldTable). I will record whether storeRows has already succeeded in a local flag, stored, set right after the refusal check and before the drop. The catch can then say which situation it is in. I keep the existing DebugLog.e call and the -1 return, so current behaviour is unchanged.

For the tag I use the concrete converter's class name through a small private helper, logTag(), returning getClass().getSimpleName(). Several converters probably run one after another during the splash conversion, and a fixed tag would mix them together. I log through android.util.Log rather than DebugLog. The only DebugLog calls in this method take a message plus an int, or a throwable plus a string. I need warning and error levels with free text and an attached exception, and Log.w and Log.e(tag, msg, throwable) provide exactly that without guessing at DebugLog's other overloads. This needs one new android import. I also add java.util.Arrays to print the old table's column names.

The column list is worth a debug line. storeRows receives ContentValues keyed by the old column names, minus _id. When a converter refuses rows, the usual question is what shape the old table had. Arrays.toString(c.getColumnNames()) answers that without dumping row contents, and it is logged once per table right after the query.

Opening the database currently happens outside the try. If openDatabase throws, the exception goes to the caller with nothing logged here. I wrap only the open in a try that logs with Log.e and rethrows the same exception. Callers see exactly what they see today, and the local is definitely assigned because the catch always throws. I considered moving the open inside the existing try, but that would turn a thrown exception into a -1 return, which is a behaviour change the task does not ask for.

Two examples. First, a per-mbo converter with mboId "42" whose table is absent from the old database. Today it returns 0 with no output. With the change it still returns 0 and logs "old table T not found, nothing to convert" under that converter's class name. Second, a storeRows that returns false for 3 rows. Today it returns -1 silently. Now the log first shows the column list and "read 3 rows from T (mboId 42)", then warns "storing 3 rows of T failed (mboId 42), old table kept for the next run", and it still returns -1. For the bookmark converter the same lines read "(mboId null)", which is accurate and harmless.

Edge cases: an empty old table logs "read 0 rows", goes through storeRows and the drop, and ends with the existing "converted" line as before. If storeRows itself throws a SQLException, stored is still false. The message therefore says the conversion failed before the rows were stored. That is true from this method's point of view, though storeRows could have written some rows before throwing, so I avoid saying nothing was stored. Only a throw from DROP TABLE reaches the catch with stored set, and that message says the rows were stored but the table was not dropped, so the next run may store them again. The method comment gains one sentence about the logging. Its description of the return values stays correct.

A Robolectric test beside the existing old-database setup test could create the old database with a small table. It would run a converter whose storeRows returns false, assert -1 and that the table still exists, and use the shadow log to check for the warning with the row count and mboId. A second case with a missing table should assert 0 and the debug line naming that table.

@@ -6,10 +6,12 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the converters that move the tables of the app's old database ("BaseAppImpl", which the
@@ -27,6 +29,14 @@
 		mContext = context;
 	}
 
+	/**
+	 * Log tag naming the concrete converter, so messages of converters run one after another can
+	 * be told apart.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	public static boolean oldDatabaseExist(Context context) {
 		return context.getDatabasePath(OLD_DATABASE_NAME).exists();
 	}
@@ -38,21 +48,33 @@
 
 	/**
 	 * Moves the old table's rows (without their old row ids) and drops it. Returns the number of
-	 * rows moved; 0 when the old database or table is missing, -1 when storing failed.
+	 * rows moved; 0 when the old database or table is missing, -1 when storing failed. Each
+	 * outcome is logged under the concrete converter's class name with the table and mboId, so a
+	 * table that is kept or converted twice can be traced.
 	 */
 	protected int convertTable(String oldTable, String mboId) {
 		if (!oldDatabaseExist(mContext)) {
+			Log.d(logTag(), "no old database, nothing to convert for " + oldTable);
 			return 0;
 		}
-		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(mContext.getDatabasePath(OLD_DATABASE_NAME).getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase oldDb;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(mContext.getDatabasePath(OLD_DATABASE_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(logTag(), "cannot open old database to convert " + oldTable, e);
+			throw e;
+		}
+		boolean stored = false;
 		try {
 			if (DatabaseUtils.longForQuery(oldDb, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
 					new String[]{oldTable}) == 0) {
+				Log.d(logTag(), "old table " + oldTable + " not found, nothing to convert");
 				return 0;
 			}
 			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 			Cursor c = oldDb.rawQuery("SELECT * FROM " + oldTable, null);
+			Log.d(logTag(), oldTable + " columns: " + Arrays.toString(c.getColumnNames()));
 			while (c.moveToNext()) {
 				ContentValues row = new ContentValues();
 				DatabaseUtils.cursorRowToContentValues(c, row);
@@ -60,14 +82,25 @@
 				rows.add(row);
 			}
 			c.close();
+			Log.d(logTag(), "read " + rows.size() + " rows from " + oldTable + " (mboId " + mboId + ")");
 			if (!storeRows(mboId, rows)) {
+				Log.w(logTag(), "storing " + rows.size() + " rows of " + oldTable + " failed (mboId " + mboId
+						+ "), old table kept for the next run");
 				return -1;
 			}
+			stored = true;
 			oldDb.execSQL("DROP TABLE " + oldTable);
 			DebugLog.d("converted " + oldTable, rows.size());
 			return rows.size();
 		} catch (SQLException e) {
 			DebugLog.e(e, oldTable);
+			if (stored) {
+				Log.e(logTag(), "rows of " + oldTable + " stored but the old table was not dropped (mboId " + mboId
+						+ "), the next run may store them again", e);
+			} else {
+				Log.e(logTag(), "converting " + oldTable + " failed before its rows were stored (mboId " + mboId
+						+ ")", e);
+			}
 			return -1;
 		} finally {
 			oldDb.close();
